The question-and-answer screen always comes up on the question tab. If someone is reading the reply tab and the activity is recreated, for example by a rotation, they are put back on questions even though both fragments survive. Other screens also have no way to open it directly on replies.

The selected tab should survive recreation. Callers should be able to ask for either tab when starting the screen, including when it is already on top and receives a new intent. Launches that ask for nothing must still open on questions.

The screen takes care to keep its fragments across recreation: they are tagged when added and looked up again by tag in initView. The tab selection gets no such care. initTab ends by calling select() on the tab at position 0, whatever was selected before. So the fragment instances come back, but the reader's place does not.

The cause is that nothing records the position and nothing feeds one in. initTab takes no argument, onCreate calls it without looking at savedInstanceState, and the position is a literal 0. TabLayout does not restore its selected tab by itself, so the activity has to do it.

The second gap has the same root. A caller that wants to land on replies, say after the user has just answered something, can only start the activity and leave the user to tap across. Once initTab accepts a starting position, both needs come down to deciding which position to pass, so I treat them as one change.

Changing only the final select() call to another position would look like enough, but it is not. The one-argument addTab selects a tab when the layout is still empty, so adding the question tab selects it at once. The listener is already registered by then, so the selection reaches showFragment and the question fragment is created. A launch aimed at replies would build the question fragment first and then hide it, probably with a pointless load behind it.

The two-argument addTab avoids that. Passing i == initialTab selects exactly one tab as it is added, and the listener fires once, for the right position. The trailing select() then has no work left. In the default case it only reselects a tab that is already selected, so it can go. The rule that a fragment is created on its first selection still holds, now for whichever tab comes first.

For saving, I write myTab.getSelectedTabPosition() into the bundle in onSaveInstanceState. A separate field updated from the listener would work too, but it would be a second copy of something the tab layout already knows, and the two could drift apart.

Precedence matters when both sources exist. After a rotation the activity still has the intent it was started with, so an activity opened on replies and then switched to questions would jump back to replies if the intent won. The saved state therefore decides whenever there is one, and the intent is read only on a fresh start.

Take a rotation while the reply tab, position 1, is selected. Under the present lines the question tab is selected as it is added, select() then runs on position 0, and the user sees questions. Under the new lines the bundle holds 1, resolveInitialTab returns 1, the tab at i = 0 is added with false and the one at i = 1 with true, so showFragment runs for replies only.

Now take a plain launch without the extra. getIntExtra falls back to TAB_NONE, which is -1, isKnownTab rejects it, and resolveInitialTab returns TAB_QUESTION, which is 0. The first tab is added with true and selected, just as it is today. An out-of-range request such as 5 takes the same path. That check is needed because the loop would otherwise match no position, leaving no tab selected and no fragment on the screen.

There is also the case where the activity is already on top and is started again with a single-top flag. onCreate does not run then, so the request would be lost. onNewIntent reads the same extra and selects the requested tab. If the intent carries no valid request the current tab stays, because moving a reader who asked for nothing would be the same annoyance again. By that time both tabs exist, so getTabAt gives a real tab for either known position. I do not call setIntent: a later recreation uses the saved position, so the old intent never gets consulted.

Callers should not have to know the extra's key or bare numbers. A static newIntent(Context, int) builds the intent, and TAB_QUESTION and TAB_REPLY are public so the request reads clearly at the call site. The key itself stays private. Starting the activity with a plain Intent keeps working. QuestionNewFragment casts its context to MyQANewListActivity and ReplyNewFragment tests for that type, and neither is affected, since the class keeps its name and its parent.

The same two constants replace the literals in the switch in showFragment. Otherwise the public values and the cases would match only by coincidence. The titles list still has to be in that order too, which I state in a comment, because a tab's position comes from the order in which it is added.

Two comments become false and need to follow. The header says initView must come before initTab because selecting the first tab calls showFragment. The ordering rule still holds, but the tab may now be either one. The comment above the listener mentions the final select(), which no longer exists. It should say that the starting tab is selected while the tabs are added, which is exactly why the listener has to be registered first.

An instrumented test should pin down five things. A plain launch selects position 0. A launch through newIntent with TAB_REPLY selects position 1 and leaves no fragment under the "question" tag. Recreating after moving to the other tab keeps that tab, including when the launch intent asked for the opposite one. An unknown value opens on questions. A new intent delivered to the running activity switches the tab when it names one and leaves it alone when it does not.

@@ -2,12 +2,16 @@
  * Shows the same two-tab question-and-answer screen with another layout. A selected tab is marked
  * by an underline view and thicker text, and the text colour stays the same in both states.
  * Fragments are tagged when added and looked up by tag in initView, so after recreation the
- * existing instances are reused. initView must run before initTab, because selecting the first tab
- * calls showFragment.
+ * existing instances are reused. initView must run before initTab, because selecting the starting
+ * tab calls showFragment.
+ * The starting tab is the one saved before recreation, else the one requested through newIntent,
+ * else the question tab.
  */
 package com.weltatec.zf.activity.commentqa;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -28,6 +32,36 @@
 import java.util.Objects;
 
 public class MyQANewListActivity extends BaseActivity {
+
+    /**
+     * Position of the question tab.
+     */
+    public static final int TAB_QUESTION = 0;
+
+    /**
+     * Position of the reply tab.
+     */
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Stands for "no tab requested or saved".
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_QUESTION or TAB_REPLY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQANewListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TitleViewNew titleView;
 
@@ -51,7 +85,38 @@
         mActivity = this;
         findView();
         initView();
-        initTab();
+        initTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, myTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isKnownTab(requestedTab)) {
+            Objects.requireNonNull(myTab.getTabAt(requestedTab)).select();
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        // The launch intent is still there after recreation. The saved tab is newer, so it wins.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        return isKnownTab(tab) ? tab : TAB_QUESTION;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_QUESTION || tab == TAB_REPLY;
     }
 
     private void findView() {
@@ -69,13 +134,14 @@
         replyFragment = (ReplyNewFragment) fragmentManager.findFragmentByTag("reply");
     }
 
-    private void initTab() {
+    private void initTab(int initialTab) {
+        // The order must match TAB_QUESTION and TAB_REPLY.
         List<String> mTabTitleArr = new ArrayList<>();
         mTabTitleArr.add("提问");
         mTabTitleArr.add("回答");
 
-        // The listener is registered before any tab exists, so a selection made while tabs are
-        // added, or by the final select(), is styled and switches the fragment.
+        // The listener is registered before any tab exists, so the selection of the starting tab,
+        // made while tabs are added, is styled and switches the fragment.
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,17 +188,17 @@
             TextView tabTitleName = inflate.findViewById(R.id.text_tab_title);
             tabTitleName.setText(mTabTitleArr.get(i));
             addTab.setCustomView(inflate);
-            myTab.addTab(addTab);
-        }
-
-        Objects.requireNonNull(myTab.getTabAt(0)).select();
+            // The one-argument addTab would always select the first tab, and so create its
+            // fragment even when the screen starts on the other one.
+            myTab.addTab(addTab, i == initialTab);
+        }
     }
 
     private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_QUESTION:
                 // The fragment is created on its first selection. The tag given to add is what
                 // initView looks up after recreation.
                 if (questionFragment == null) {
@@ -142,7 +208,7 @@
                     transaction.show(questionFragment);
                 }
                 break;
-            case 1:
+            case TAB_REPLY:
                 if (replyFragment == null) {
                     replyFragment = ReplyNewFragment.newInstance(2, "");
                     transaction.add(R.id.frame_main, replyFragment, "reply");
